The one-to-one ownership check for QS1 double and double kitchen scales always compares the scale's stored phone MAC suffix with the MAC read from the phone's hardware. On Android versions that hide the real MAC, that value is a placeholder. It then never matches the suffix the scale recorded for this phone, so a scale this phone legitimately owns is treated as taken and disconnected. Apps often know the phone's real Bluetooth MAC by other means. They need a way to hand it to the controller, so the check matches on it instead. They also need a way to go back to the hardware value.

Today `decode` handles QS1 double scales and double kitchen scales the same way. It reads three bytes of the scan record in reverse to get `scaleMac`: indices 21, 20 and 19 for QS1, and 18, 17 and 16 for the kitchen scale. It then builds `phoneMac` from `MacUtils.getMacFromHardware().split(":")` as `macArray[5] + macArray[4] + macArray[3]`. If the two differ and `scaleMac` is not "FFFFFF", it calls `mProfileExecutor.disconnect()`, posts the stop advertise data and returns. Only a match or "FFFFFF" reaches `noticeAllowInteract` and the measurement decoding.

The weak spot is where `phoneMac` comes from. On current Android the hardware MAC is usually withheld and reported as a fixed placeholder. The suffix derived from it is then the same meaningless value on every phone. A scale that stored this phone's real suffix never matches it. The result is a disconnect on every broadcast from a scale the user actually paired with, and no measurement is ever delivered. The app can often obtain the real Bluetooth MAC some other way, but the controller offers no place to pass it in. The hardware lookup is hard-wired into both branches.

What I want is an optional app-supplied MAC that takes precedence in the ownership check. When it is not set, the check uses the hardware MAC exactly as today. I add a public setter on the controller that takes a full colon-separated MAC like "11:22:33:44:55:66". Accepting the familiar full form spares callers from having to know that the scale stores the last three octets reversed. The controller converts it once, at set time, into the same reversed suffix the branches compare against, "665544" in that example. That form is already documented in the comment above the QS1 check, so the comparison logic itself does not change.

The setter validates its input. The value must split into exactly six parts, and each part must match two hex digits. Otherwise it logs an error, leaves any previously stored value alone and returns false, so the caller learns the MAC was rejected. A null or empty argument clears the override and returns true. That is the way back to the hardware value. The validation uses `String.matches` from the standard library. Logging uses the same `QNLogger` calls and Chinese-language messages the file already uses for this check.

The stored suffix lives in a private field. I make it volatile because the app will set it from its own thread while `decode` runs on scan callbacks. The helper that resolves the suffix reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

Both branches repeat the same two lines to build `phoneMac`. I replace them with a call to one private helper that returns the override when present and otherwise does the hardware split as before. This gives both scale types the new behaviour without duplicating the precedence rule. I deliberately leave the rest of the two ownership checks alone: the disconnect, the advertise post and the "FFFFFF" exception stay as they are. Merging the two branches would be a broader restructuring than this option needs.

Logging shifts slightly. Today each branch logs one line with `scaleMac`, `matchMac` and the full `macArray`. The array only exists on the hardware path now, so the helper logs it there. The branch log keeps `scaleMac` and `matchMac`. The same information remains available, split across two lines when the hardware path is used. `Arrays` is still needed by the helper, so the imports stay as they are.

Here is a worked example. Take a phone whose hardware lookup yields "02:00:00:00:00:00" and whose real MAC is "11:22:33:44:55:66". A QS1 record with data[19]=0x44, data[20]=0x55 and data[21]=0x66 gives `scaleMac` "665544". Under the present lines `phoneMac` is "000000", the comparison fails, the scale is not at "FFFFFF", and the controller disconnects. After the app sets "11:22:33:44:55:66", `phoneMac` is "665544", the check passes, `noticeAllowInteract` fires and the measurement is decoded. A double kitchen record with the same bytes at indices 16 to 18 behaves identically.

The second example is a rejected value, such as "11:22:33:44:55" with five parts or "11:22:33:44:55:6G". The setter returns false and the check keeps using whatever it used before. A scale reporting "FFFFFF" is accepted regardless of the override, as today. The hardware path keeps its current behaviour when the platform returns something odd, because I am not turning this into a guard change.

The comparison is `equalsIgnoreCase`, so I do not normalise case when storing the suffix. A caller passing lowercase hex matches an uppercase `String.format` result just as today. The header comment describes how this phone's MAC is obtained, so it gains a sentence saying the hardware value is used unless the app supplies one. The inline comment about 11:22:33:44:55:66 mapping to 665544 remains correct.

Nothing existing changes signature. The constructor, `decode`, `fetchStorageDataList` and `setScaleUnit` keep their contracts. `BroadcastExecutorImpl` creates the controller and calls `decode` and `setScaleUnit` exactly as before. With no override set, every record produces the same outcome as now. Exposing the setter further up, for example through the executor or manager, is probably a follow-up in those classes and still has to be checked there.

A test should pin down several cases. A valid MAC yields the reversed suffix and flips a previously rejected record to accepted. Clearing with null or an empty string restores the hardware comparison. Malformed inputs return false and do not disturb an existing override. "FFFFFF" records pass whether or not an override is set. Each test should cover both the QS1 offsets and the kitchen-scale offsets.

@@ -4,7 +4,8 @@
  * phone's and disconnects the executor if another phone owns the scale. Otherwise it marks the
  * device as allowed to interact and routes the decoded data by scale type. setScaleUnit only
  * records the requested unit and raises needNoticeSetUnitResult, which the decoder receives with
- * the next broadcast.
+ * the next broadcast. This phone's MAC is read from the hardware unless the app supplies one with
+ * setPhoneMac, which is needed on systems that hide the real MAC from apps.
  */
 package com.dravanex.broadcastscale;
 
@@ -34,6 +35,11 @@
 
 public class BroadcastFlowController extends BroadcastFlowControl {
 
+    // Last three octets of the app-supplied phone MAC in reverse order (e.g. "665544" for
+    // 11:22:33:44:55:66), or null to use the hardware MAC in the ownership check. Set from the
+    // app thread and read while decoding scan results.
+    private volatile String mPhoneMacSuffix;
+
     protected BroadcastFlowController(Context context, BroadcastExecutorImpl bleProfileExecutor, BroadcastScaleDecoder broadcastScaleDecoder, BroadcastScaleDevice broadcastScaleDevice, Operation operation) {
         super(context, bleProfileExecutor, broadcastScaleDecoder, broadcastScaleDevice, operation);
         // The decoder gets a weak reference back to this controller, so it can reach it without
@@ -60,9 +66,8 @@
             // reverse: for phone MAC 11:22:33:44:55:66, phoneMac is 665544, and data[19]=0x44,
             // data[20]=0x55, data[21]=0x66 give the matching 665544.
             String scaleMac = String.format("%02X%02X%02X", data[21], data[20], data[19]);//秤记录的手机mac地址后三个字节
-            String[] macArray = MacUtils.getMacFromHardware().split(":");
-            String phoneMac = macArray[5] + macArray[4] + macArray[3];
-            QNLogger.logD(BroadcastScaleConstant.BROADCAST_TAG, "scaleMac=" + scaleMac + ",matchMac=" + phoneMac + ",phoneMac=" + Arrays.toString(macArray));
+            String phoneMac = resolvePhoneMacSuffix();
+            QNLogger.logD(BroadcastScaleConstant.BROADCAST_TAG, "scaleMac=" + scaleMac + ",matchMac=" + phoneMac);
             // FFFFFF is accepted as well as an exact match; any other value disconnects and posts
             // the data from buildStartOrStopAdvertiseData before returning.
             if (!scaleMac.equalsIgnoreCase(phoneMac) && !scaleMac.equalsIgnoreCase("FFFFFF")) {
@@ -81,9 +86,8 @@
                 return;
             }
             String scaleMac = String.format("%02X%02X%02X", data[18], data[17], data[16]);//秤记录的手机mac地址后三个字节
-            String[] macArray = MacUtils.getMacFromHardware().split(":");
-            String phoneMac = macArray[5] + macArray[4] + macArray[3];
-            QNLogger.logD(BroadcastScaleConstant.BROADCAST_TAG, "scaleMac=" + scaleMac + ",matchMac=" + phoneMac + ",phoneMac=" + Arrays.toString(macArray));
+            String phoneMac = resolvePhoneMacSuffix();
+            QNLogger.logD(BroadcastScaleConstant.BROADCAST_TAG, "scaleMac=" + scaleMac + ",matchMac=" + phoneMac);
             if (!scaleMac.equalsIgnoreCase(phoneMac) && !scaleMac.equalsIgnoreCase("FFFFFF")) {
                 QNLogger.logE(BroadcastScaleConstant.BROADCAST_TAG, "一对一厨房秤已被其他设备连接!");
                 mProfileExecutor.disconnect();
@@ -116,6 +120,35 @@
         }
     }
 
+    /**
+     * Supplies this phone's Bluetooth MAC (e.g. "11:22:33:44:55:66") for the one-to-one ownership
+     * check of QS1 double and double kitchen scales, replacing the hardware MAC. Null or empty
+     * clears it so the hardware MAC is used again.
+     *
+     * @return false if the MAC is malformed; the previous setting is then kept
+     */
+    public boolean setPhoneMac(String phoneMac) {
+        if (null == phoneMac || phoneMac.isEmpty()) {
+            mPhoneMacSuffix = null;
+            QNLogger.logI(BroadcastScaleConstant.BROADCAST_TAG, "清除设置的手机mac, 使用硬件mac");
+            return true;
+        }
+        String[] macArray = phoneMac.split(":");
+        if (macArray.length != 6) {
+            QNLogger.logE(BroadcastScaleConstant.BROADCAST_TAG, "手机mac地址格式不对: " + phoneMac);
+            return false;
+        }
+        for (String octet : macArray) {
+            if (!octet.matches("[0-9A-Fa-f]{2}")) {
+                QNLogger.logE(BroadcastScaleConstant.BROADCAST_TAG, "手机mac地址格式不对: " + phoneMac);
+                return false;
+            }
+        }
+        mPhoneMacSuffix = macArray[5] + macArray[4] + macArray[3];
+        QNLogger.logI(BroadcastScaleConstant.BROADCAST_TAG, "设置手机mac: " + phoneMac + ",matchMac=" + mPhoneMacSuffix);
+        return true;
+    }
+
     public void fetchStorageDataList() {
         List<BroadcastScaleData> storageDataList = mDecoder.getStorageDataList();
         // Nothing is delivered while the decoder holds no stored records; otherwise the decoder's
@@ -141,4 +174,15 @@
         needNoticeSetUnitResult = true;
         return LibCommonResponse.SUCCESS;
     }
+
+    // Last three octets of this phone's MAC in reverse order, the form the scale stores. A MAC
+    // supplied through setPhoneMac wins over the one read from the hardware.
+    private String resolvePhoneMacSuffix() {
+        String suffix = mPhoneMacSuffix;
+        if (null != suffix)
+            return suffix;
+        String[] macArray = MacUtils.getMacFromHardware().split(":");
+        QNLogger.logD(BroadcastScaleConstant.BROADCAST_TAG, "phoneMac=" + Arrays.toString(macArray));
+        return macArray[5] + macArray[4] + macArray[3];
+    }
 }
